The picture fill lets callers set crop and stretch percentages, but offers no help in showing a picture undistorted in a shape with different proportions. Every caller has to work out the percentages alone and do so again whenever the shape changes size, with no way to tell whether someone has adjusted the crop by hand since. We want the fill to cover a frame by cropping, or fit inside it with margins, in the picture's own proportions. It should also follow a later resize, yet never overwrite manual crops or offsets. Existing setters must keep storing what they store today.

The crop setters take a percentage and store a fraction. setCropLeft divides by 100 and writes the left edge of the tile format, and setCropRight writes one minus the fraction. setCropRectangle and setStretchOffsets write all four sides at once. Each of them ends in markChanged. None of them knows anything about proportions, and none records why a value was chosen.

That is the gap. Crop and stretch percentages are exactly the means for placing a picture in a frame without distortion, but the class only accepts finished numbers. A caller with a wide picture and a square shape has to derive them. After a resize it has to derive them again, and it cannot ask whether the stored crop is still the computed one or something a person chose in the meantime.

Take a 1600 by 900 picture in a 400 by 400 frame. Today the caller has to find that 43.75 percent of the width must go, halve it, and call setCropLeft and setCropRight with 21.875, which store 0.21875 and 0.78125. Any slip in that arithmetic gives a squeezed picture, and nothing in these setters can notice.

I want two operations: fillFrame, which crops the overflowing pair of sides, and fitFrame, which leaves the picture whole and adds margins on the other pair. Both come down to one number. The smaller aspect ratio over the larger is the share of the affected side that remains, and half of the rest, as a percentage, is the margin on each of two opposite sides. One private method can serve both and decide only which rectangle and which axis receive that margin.

For the same sizes the ratios are about 1.778 and 1, so the share is 0.5625 and the margin 21.875. Filling passes 21.875 for left and right to setCropRectangle and zeros to setStretchOffsets. Fitting passes a zero crop and top and bottom offsets of 21.875, so the stored transform has a height of 1 minus 0.21875 minus 0.21875, or 0.5625. In a 400 high frame that is 225, and 400 by 225 has the picture's proportions.

Each operation sets both rectangles, not just the one that carries the margin. If filling left old stretch offsets in place, the cropped picture would land in a smaller box than the frame and be distorted again. If fitting left an old crop, the margins would be computed for a picture that is not the one shown. Zeroing the other rectangle is part of the result, and the method comments have to say so.

To follow a resize, the fill has to remember which operation was last used. I keep a small int for that, with constants for manual, fill and fit, in the same spirit as the int that holds the fill mode. Manual is the starting value, so a fill on which nobody calls the new operations simply stays manual. A third operation, reframe, repeats the remembered one for new sizes and does nothing while the state is manual.

Suppose the frame in the example grows to 800 by 400 after a fill. Under the present lines the crop stays as it is, so a 900 by 900 piece of the picture is drawn at two to one. With reframe, the frame ratio of 2 now exceeds the picture's, the share is about 0.889, and the crop becomes about 5.56 percent at top and bottom with left and right back at zero. The visible piece is then 1600 by 800, which matches the frame.

The promise not to overwrite manual work rests on the setters. The four single-side crop setters, setCropRectangle and setStretchOffsets all have to return the state to manual, and they still have to bump the counter as they do now. I put both steps in one private helper and call it where markChanged stands today, so the stored fractions do not change. The single-side stretch setters probably all go through setStretchOffsets, which would cover them too, but that still has to be checked.

The framing method goes through those same public setters, so the percentage conversion keeps one home. The consequence is an ordering rule: the setters clear the state, so the new state must be assigned after both calls, and a comment has to warn about it. The counter also moves twice for one framing. I accept that, since a change counter only needs to differ, and splitting the setters into storing and marking halves would cost more than it gains.

I considered passing only the frame and reading the size from the picture itself. That depends on what Picture offers, and storing a size here would go stale once the image is replaced. So the caller gives both sizes on every call. Only the proportions count, which means pixels for one and points for the other are fine. The fill mode stays as it is too: choosing it is a separate decision, and a caller who wants the margins to matter probably has to pick the stretching mode.

Some sizes have no proportions: zero, negative, NaN or infinite sides. A shape can plausibly be flat for a moment while it is dragged, so I do not want an exception there. The operations return false and change nothing, the remembered state included, so a later reframe with a real size still works. Equal proportions need no special case, because the share is 1 and every margin is 0.

The other writers of the stretch data have to agree with the state. resetDefaults returns it to manual. Copying from another instance of this class takes that instance's state along with its data. Copying from PictureFillFormat or from PictureFillFormatData brings in values of unknown intent, so those count as manual. A source of any other kind leaves the stretch data alone in copyFrom, and the state may stay with it. What I cannot catch is code that edits the object behind getStretchData directly. Such code should not rely on reframe respecting its values.

Tests should pin the numbers above for fill and fit, plus a picture narrower than its frame: 800 by 600 in 800 by 200 gives about 33.33 percent at top and bottom when filling and at left and right when fitting. They should check that a leftover crop is zeroed by fitting and leftover offsets by filling, that reframe returns false after each kind of manual setter and leaves the values alone, and that a zero height changes neither values nor state. A copy between two instances should still respond to reframe, and a reset one should not.

@@ -3,6 +3,9 @@
  * stretch rectangles. The crop and stretch rectangles live in a shared stretch-data object as
  * fractions, while the public accessors use percentages. Each setter bumps a change counter, and
  * getVersion combines that counter with the picture's version and the stretch data's state hash.
+ * The crop and stretch offsets can also be computed so that a picture fills or fits a frame in its
+ * own proportions. The class remembers that choice until a crop or an offset is set by hand, so
+ * that it can be repeated when the frame changes size.
  * Copy helpers pull settings from other implementations or from effective data.
  */
 package com.belvovio.signature.internal.slides;
@@ -13,6 +16,15 @@
 
 class PictureFillFormatImpl implements IPictureFillFormat, VersionedPresentationComponent
 {
+	/** The crop and the stretch offsets were set directly. */
+	static final int FRAMING_MANUAL = 0;
+	/** The picture is cropped so that it covers the whole frame. */
+	static final int FRAMING_FILL = 1;
+	/** The whole picture is shown, with margins inside the frame. */
+	static final int FRAMING_FIT = 2;
+
+	// How the current crop and stretch offsets were decided, one of the FRAMING_ values.
+	private int framing = FRAMING_MANUAL;
 	private final IParentElement parent;
 	private final PictureFillFormatData2 stretchData;
 	private int __dpi;
@@ -66,7 +78,7 @@
 	{
 		// Percent is stored as a fraction, so 25 becomes 0.25 on the tile format's left edge.
 		this.getStretchData().getTileFormat().setLeft(value / 100.0f);
-		markChanged();
+		markFramedByHand();
 	}
 
 	public final float getCropTop()
@@ -77,7 +89,7 @@
 	public final void setCropTop(float value)
 	{
 		this.getStretchData().getTileFormat().setTop(value / 100.0f);
-		markChanged();
+		markFramedByHand();
 	}
 
 	/** 
@@ -92,7 +104,7 @@
 	{
 		// Right and bottom are stored as the complement of the fraction, so 25 becomes 0.75.
 		this.getStretchData().getTileFormat().setRight(1 - value / 100.0f);
-		markChanged();
+		markFramedByHand();
 	}
 
 	public final float getCropBottom()
@@ -103,7 +115,7 @@
 	public final void setCropBottom(float value)
 	{
 		this.getStretchData().getTileFormat().setBottom(1 - value / 100.0f);
-		markChanged();
+		markFramedByHand();
 	}
 
 	public final FloatRect getCropRectangle()
@@ -127,7 +139,7 @@
 		PointPair result = new PointPair(newMin.duplicate(), newSize.duplicate());
 
 		this.getStretchData().getTileFormat().setBounds(result.copy());
-		markChanged();
+		markFramedByHand();
 	}
 
 	public final float getStretchOffsetLeft()
@@ -204,6 +216,110 @@
 			newMin).duplicate();
 
 		this.getStretchData().setTransform(new PointPair(newMin.duplicate(), newSize.duplicate()));
+		markFramedByHand();
+	}
+
+	/**
+	 * Tells how the crop and the stretch offsets were last decided: FRAMING_MANUAL, FRAMING_FILL or
+	 * FRAMING_FIT.
+	 */
+	final int getFraming()
+	{
+		return framing;
+	}
+
+	/**
+	 * Crops the picture evenly on two opposite sides so that the rest covers the whole frame in the
+	 * picture's own proportions. The stretch offsets become 0 and the fill mode is left as it is.
+	 * Only proportions count, so the picture and the frame may be measured in different units.
+	 *
+	 * @return false, with nothing changed, if the picture or the frame has no usable size
+	 */
+	final boolean fillFrame(float pictureWidth, float pictureHeight, float frameWidth, float frameHeight)
+	{
+		return applyFraming(FRAMING_FILL, pictureWidth, pictureHeight, frameWidth, frameHeight);
+	}
+
+	/**
+	 * Shows the whole picture centered in the frame in its own proportions, with even margins on two
+	 * opposite sides. The crop becomes 0 and the fill mode is left as it is. Only proportions count,
+	 * so the picture and the frame may be measured in different units.
+	 *
+	 * @return false, with nothing changed, if the picture or the frame has no usable size
+	 */
+	final boolean fitFrame(float pictureWidth, float pictureHeight, float frameWidth, float frameHeight)
+	{
+		return applyFraming(FRAMING_FIT, pictureWidth, pictureHeight, frameWidth, frameHeight);
+	}
+
+	/**
+	 * Repeats the last fillFrame or fitFrame for new sizes, for example after the shape was resized.
+	 * A crop or an offset that was set by hand since then is kept.
+	 *
+	 * @return true if the crop and the stretch offsets were computed again
+	 */
+	final boolean reframe(float pictureWidth, float pictureHeight, float frameWidth, float frameHeight)
+	{
+		if (framing == FRAMING_MANUAL)
+		{
+			return false;
+		}
+		return applyFraming(framing, pictureWidth, pictureHeight, frameWidth, frameHeight);
+	}
+
+	private boolean applyFraming(int newFraming, float pictureWidth, float pictureHeight,
+		float frameWidth, float frameHeight)
+	{
+		if (!isUsableSize(pictureWidth, pictureHeight) || !isUsableSize(frameWidth, frameHeight))
+		{
+			return false;
+		}
+
+		double pictureAspect = (double)pictureWidth / pictureHeight;
+		double frameAspect = (double)frameWidth / frameHeight;
+		boolean pictureIsWider = pictureAspect > frameAspect;
+
+		// The share of the affected side that remains. The rest is split evenly between two
+		// opposite sides, so 0.5625 gives 21.875 percent on each.
+		double share = pictureIsWider ? frameAspect / pictureAspect : pictureAspect / frameAspect;
+		float margin = (float)((1 - share) * 50);
+
+		FloatRect crop;
+		FloatRect offsets;
+		if (newFraming == FRAMING_FILL)
+		{
+			// A wider picture loses its left and right, a narrower one its top and bottom.
+			crop = pictureIsWider ? evenMargins(margin, 0) : evenMargins(0, margin);
+			offsets = evenMargins(0, 0);
+		}
+		else
+		{
+			// A wider picture leaves room above and below, a narrower one on the left and right.
+			crop = evenMargins(0, 0);
+			offsets = pictureIsWider ? evenMargins(0, margin) : evenMargins(margin, 0);
+		}
+
+		this.setCropRectangle(crop);
+		this.setStretchOffsets(offsets);
+		// Both setters switch to manual framing, so the new value has to be stored after them.
+		this.framing = newFraming;
+		return true;
+	}
+
+	private static FloatRect evenMargins(float horizontal, float vertical)
+	{
+		return new FloatRect(new PointF4(horizontal, vertical), new PointF4(horizontal, vertical));
+	}
+
+	private static boolean isUsableSize(float width, float height)
+	{
+		// NaN fails the comparisons with 0.
+		return width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height);
+	}
+
+	private void markFramedByHand()
+	{
+		this.framing = FRAMING_MANUAL;
 		markChanged();
 	}
 
@@ -227,6 +343,7 @@
 	final void resetDefaults()
 	{
 		this.getStretchData().resetTransform();
+		this.framing = FRAMING_MANUAL;
 		this.picture.clear();
 		this.__pictureFillMode = 0;
 		this.__dpi = 96;
@@ -244,11 +361,14 @@
 		{
 			PictureFillFormatImpl fastCopy = (PictureFillFormatImpl) from;
 			this.getStretchData().assignFrom(fastCopy.getStretchData());
+			this.framing = fastCopy.framing;
 		}
 		else if (TypeHelper.isInstance(from, PictureFillFormat.class))
 		{
 			PictureFillFormat nativePictureFillFormat = (PictureFillFormat) from;
 			this.getStretchData().assignFrom(nativePictureFillFormat.getStretchData());
+			// How these values were chosen is unknown, so reframe must not replace them.
+			this.framing = FRAMING_MANUAL;
 		}
 
 		this.picture.assign((Picture) from.getPicture());
@@ -271,6 +391,8 @@
 			stretchData.setTransparency(newPictureFillFormatData.getTileFlags());
 			stretchData.setScale(newPictureFillFormatData.getEffects().getScale());
 			stretchData.setTranslation(newPictureFillFormatData.getBlipSettings().getTranslation());
+			// Effective data does not tell how its crop was chosen, so it counts as set by hand.
+			this.framing = FRAMING_MANUAL;
 		}
 
 		picture.assign(from.getPicture());
